Every call through the cross-process callback proxy blocks the reporting side until the receiving process has run its handler and replied. A slow or stalled receiver therefore holds up the reporting thread. Callers need a way to build a proxy that delivers completion and failure without waiting for the other side. The existing blocking behaviour must stay the default.

Today the Proxy sends both results with flags set to 0: transaction 1 for onComplete and transaction 2 for onFailure. Each call then reads the reply with reply.readException(). So the thread that reports a result stays parked inside transact until the remote stub has run onComplete or onFailure and written its no-exception marker. The comment in asInterface already says each call becomes a blocking transaction. For a callback that only carries "done" or "failed with this code" and returns nothing, that wait is rarely wanted. A receiver that is busy, or whose handler is slow, holds up whatever thread is reporting on the other end.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY, and IBinder is imported here. I plan to give the Proxy a second constructor that takes a oneway flag and keep it in a final field. The existing single-argument constructor will delegate with false, so every current caller, including the asInterface path, keeps its blocking behaviour exactly. I considered making asInterface itself choose one-way calls, but that would quietly change the timing for every existing caller that goes through it. A separate opt-in is the smaller change. A bare boolean on the constructor is enough, because only these two methods consult it.

In one-way mode each method passes IBinder.FLAG_ONEWAY and a null reply to transact, and it skips reply.readException(), because nothing comes back to read. The reply Parcel is still obtained and recycled in the finally block, so the cleanup stays the same in both modes. The catch of RemoteException stays as it is. A one-way call can still throw if the binder is already dead, and that case keeps being printed and swallowed. The comment in onFailure says a failure reported by the stub comes back as an exception. That now holds only for blocking proxies, so the comment has to say so. The stub side needs no change. It still enforces the token, reads the one int for transaction 2 and writes no exception. The framework discards that reply for one-way calls.

Take onFailure(5) as an example. Under the present lines, transact(2, …, 0) blocks until the remote onFailure(5) returns, then readException reads the no-exception marker. Through new Proxy(binder, true), transact(2, …, FLAG_ONEWAY) queues the same token and the int 5 and returns at once. The stub still dispatches onFailure(5), but the caller no longer learns of any exception thrown there. For new Proxy(binder), or anything returned by asInterface, behaviour is unchanged.

A test should pin down three things. First, a one-way proxy wrapped around a local stub still lands the error code in onFailure. Second, the single-argument constructor still produces a blocking call whose reply is read. Third, the data parcel carries the descriptor token followed by the error code in both modes.

@@ -68,8 +68,16 @@
         public static class Proxy implements OperationCallback {
             public IBinder remote;
 
+            /** When true, calls are sent one-way: the caller does not wait for the other side. */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -79,14 +87,17 @@
             /**
              * The interface declares RemoteException, but this override catches it, so callers
              * holding a Proxy get no checked exception when the other process has died.
+             * A one-way proxy returns as soon as the call is queued and reads no reply.
              */
             public void onComplete() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    remote.transact(1, data, oneway ? null : reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The service side is gone: the result has nobody left to reach.
                     e.printStackTrace();
@@ -102,10 +113,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errorCode);
-                    remote.transact(2, data, reply, 0);
-                    // A failure the stub side reported comes back here as an exception; it
-                    // propagates after the finally block recycles both parcels.
-                    reply.readException();
+                    remote.transact(2, data, oneway ? null : reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // On a blocking proxy, a failure the stub side reported comes back here as an
+                    // exception; it propagates after the finally block recycles both parcels.
+                    // A one-way proxy gets no reply, so nothing the stub throws reaches it.
+                    if (!oneway) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The service side is gone: the result has nobody left to reach.
                     e.printStackTrace();
